Sorting appointments by distance puts the wrong ones on top. An appointment whose distance has never been worked out, for example because its address could not be resolved, reports 0 and is therefore listed as if it were the nearest, ahead of places the driver can actually reach.

Appointments without a known distance should come after all those that have one, keeping their order among themselves. An appointment that really is at distance 0 must still come first. Reading the distance of an appointment that has none should go on giving 0, because existing screens rely on that.

The distance field starts at 0 and is only overwritten in setDistance. The comment on the field already admits the consequence: an unlocated appointment sorts first under distanceComparator. The comparator passes both getDistance values straight to Double.compare, so "nobody has measured this" and "this is right here" are the same number to it. For a list that promises nearest first, that is the worst possible position for an entry we know least about.

Take three appointments in input order: A with no distance set, B at 1200.0 and C at 350.0. Today the comparator sees 0.0, 1200.0 and 350.0, and the sorted list is A, C, B. The wanted list is C, B, A. Now add D, which has had setDistance(0.0) called because the car is standing at the address. Today A and D compare as equal, so whichever was put in first wins. After the change D comes ahead of A whatever the input order, and D also stays ahead of C.

The root of it is that the class does not remember whether a distance was ever given. The number alone cannot say, because 0 is both the initial value and a legitimate measurement. So I want one extra bit of state next to the field, distanceKnown, which starts as false and becomes true in setDistance. An accessor, isDistanceKnown, lets the comparator ask the question in plain words, and other code can use it too if it needs the distinction.

The tempting shortcut is to change the initial value to something large, such as Double.MAX_VALUE, or to NaN, which Double.compare ranks above every other number. Either would fix the order without touching the comparator. But the appointment detail screen checks 0.0 != appointment.getDistance(), apparently to decide whether there is a distance worth showing. With a different initial value that check would pass for unmeasured appointments and the driver could be shown a nonsense figure. getDistance therefore has to keep returning 0 when nothing was set.

Another shortcut is to let the comparator treat 0 itself as unknown. That needs no new state, but it sends D from the example to the bottom of the list, which is wrong in exactly the moment when the driver has arrived. Asking hasLatLng instead is closer, but coordinates and distance are set separately. An appointment that has coordinates but has not been measured yet would still carry 0 and still jump to the top. Whether a distance was handed over is the question that matters, so that is what I record.

In the comparator, the new test comes first: if exactly one side has a known distance, that side is smaller. If both are known, Double.compare decides as it does now, so the order among measured appointments does not move. If both are unknown, both still hold the initial 0, so the same Double.compare call returns 0 and a stable sort keeps their input order. That means I need no separate branch for two unknowns, only a comment saying why it works out.

The ordering stays consistent, which matters because a sort may reject a comparator that contradicts itself. Known and unknown form two groups, every member of the first is below every member of the second, and swapping the arguments flips the sign. Inside each group the existing numeric comparison applies. A NaN passed to setDistance counts as known, so it lands after the real numbers but before the unmeasured ones, and I see no reason to treat it specially.

The new state should not leak into equality. The class description says equality and hashing look only at event identity, title, flags, raw address and times, and this flag describes the measurement rather than the event, so I leave it out there. The comments do need care: the one on the field becomes false and must be rewritten, and the class description should mention where unmeasured appointments end up in the distance order.

Two things remain to be checked in the callers. Code that copies an appointment by passing getDistance of one into setDistance of another would turn an unknown distance into a known 0, and so would anyone calling setDistance(0) to mean "none". Either would keep today's position near the top, so it is no worse than now, but such a caller should ask isDistanceKnown first. Also, at least one screen sorts with a same-named model from another package, and its comparator is not affected by this.

A test should sort A, B and C and expect C, B, A, then add D with an explicit 0.0 and expect it first even when A precedes it in the input. It should sort two unmeasured appointments and check that their order is kept, and compare a mixed pair in both directions to pin the signs. Finally, it should assert that a fresh appointment still returns 0 from getDistance, since that is the value the detail screen depends on.

@@ -5,7 +5,8 @@
  * coordinates, marker, distance) through setters. The date helpers compare startDate with the
  * device clock, so startDate must be set before they are called. Equality and hashing look only at
  * event identity, title, flags, raw address and times. Two static comparators sort lists by
- * distance or by start time.
+ * distance or by start time; sorting by distance puts appointments whose distance was never set
+ * after all others.
  */
 package de.tellero.carnet.app.main.search.model.calendar;
 
@@ -42,10 +43,15 @@
     private Marker marker;
 
     /**
-     * Stays 0 until setDistance is called, so unlocated appointments sort first under
-     * distanceComparator.
+     * Stays 0 until setDistance is called. As 0 is also a valid distance, distanceKnown tells the
+     * two cases apart.
      */
     private double distance = 0;
+
+    /**
+     * False until setDistance is called; distanceComparator sorts such appointments last.
+     */
+    private boolean distanceKnown = false;
 
     private List<String> participants;
 
@@ -133,15 +139,28 @@
         this.marker = marker;
     }
 
+    /**
+     * Tells whether a distance has been set. While this is false, getDistance returns 0, which
+     * must not be read as "at the current position".
+     */
+    public boolean isDistanceKnown() {
+        return distanceKnown;
+    }
+
     @Override
     public double getDistance() {
 
         return distance;
     }
 
+    /**
+     * Every value passed here counts as a known distance, including 0 for an appointment at the
+     * current position.
+     */
     @Override
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     @Override
@@ -273,12 +292,22 @@
                 .toString();
     }
 
+    /**
+     * Sorts the nearest appointment first. Appointments without a known distance follow after all
+     * those that have one.
+     */
     public static Comparator<AppointmentGeoModel> distanceComparator() {
         return new Comparator<AppointmentGeoModel>() {
             @Override
             public int compare(AppointmentGeoModel lhs, AppointmentGeoModel rhs) {
+                // If only one distance is known, that appointment comes first, however far away
+                // it is.
+                if (lhs.isDistanceKnown() != rhs.isDistanceKnown()) {
+                    return lhs.isDistanceKnown() ? -1 : 1;
+                }
+
                 // Ascending by distance; equal distances compare as 0, so a stable sort keeps
-                // their input order.
+                // their input order. Two unknown distances are both 0 and therefore equal, too.
                 return Double
                         .compare(lhs.getDistance(), rhs.getDistance());
             }
